A division in the Hamas stages often sends the same squad several times, because every slot picks from the full list without regard to what that division has already fielded. With six squads on a list and six slots, a repeat is close to certain and waves feel monotonous. The regular squads that one division draws from the same tier should all be different whenever the list is long enough. Picking should also stop building every squad on the list just to throw all but one away. Single picks, spawn timings, the optional bonus and the rejection of unknown difficulties must keep working as they do.

Each division fills its formation slot by slot, and each slot is an independent call to hamas1, hamas2 or hamas3. Nothing connects one call to the next, so a squad that has just appeared is exactly as likely to appear again. That is the cause of the monotony: the pickers are fine as single draws, but a division is a series of draws and nobody keeps track of the series.

The numbers are worst in the level 1 division at hard 0. It has six hamas1 slots and the hard 0 list has six entries. If the draw is uniform, which randFromList probably is, the chance that all six slots differ is 720 in 46656, about 1.5 percent. The chance that at least two neighbouring slots match is about 60 percent. A run such as a motorcade at 2.4 followed by the same motorcade at 4 is therefore ordinary.

There is a second awkwardness in the same lines. Every picker writes its candidates as an array of finished objects, so all of them are constructed before one is chosen. For that level 1 division at hard 0, six slots build 36 candidates to field six. In the hard 2 list of hamas1 one of the candidates is a real SuicideShip with its own SeekPlayer, and it is created even when it never flies. The comments already admit that randint calls in unchosen entries still run.

Both points come down to the lists being trapped inside the pickers as ready-made objects. If a list holds recipes instead, a division can hold on to the list, shuffle it and build only what it deals. So I give the class a tiny private interface, Squad, with one build method, and move each tier's list into a private method that returns a Squad array. The entries become lambdas around the very same calls with the same arguments.

On top of that sits a small private class, SquadDeck. It takes a Squad array, shuffles it and deals from the front. The level 1 and level 3 divisions take all their regular squads from one deck, and the level 2 division takes its four hamas2 squads from one deck. Each init makes its own deck, so there is no shared state between divisions and no need to reset anything.

I consider redrawing until the result differs from the previous one, but the pickers return bare GameCharacter objects and two motorcades are two different instances. Comparing them would need some identity on the squads. It would also stop only immediate neighbours, while a squad seen at 0.5, 4 and 8.8 is nearly as dull. Dealing from a shuffled list answers the wider wish without any comparison.

I also consider shuffling an array of finished squads. It would already be cheaper than today for a division, since the list would be built once and not once per slot. But a lone hamas1 call would still build everything, and parhapsBonus would still build a whole convoy it may not use. Recipes solve that at every pick for the cost of an arrow per entry, so I prefer them.

The deck could run dry. Level 1 at hard 0 uses exactly six of six entries, so anyone who later trims that list by one would run past its end. I do not want a balancing tweak to crash a stage, so draw reshuffles when everything has been dealt and starts over. In that case a repeat is unavoidable, and the last squad of one pass may even match the first of the next, which I accept. No present combination reaches it: the shortest lists otherwise have seven entries for six slots in hamas1 and seven for five in hamas3, and hamas2 has at least eight for four.

As a worked example, take the level 3 division at hard 2, with seven entries and five slots. Today a possible outcome is boChase at 0.5, boTractorKometa at 3.4, boChase at 6.0, boChase at 8 and boSideOverpass at 10.5, and 35 candidates are built along the way. Only about 15 percent of such divisions have five different squads. With a deck the five slots always hold five different entries of the seven, and exactly five are built.

The level 1 division at hard 0 changes character a little: it now always fields each of its six squads once, and only the order varies. I think that is right for the easiest setting, as it shows every pattern without piling up the hardest one. On average each squad still appears as often as before, assuming the present draw is uniform; only the spread shrinks.

Some draws stay separate on purpose. The hamas1 slot at key 8 in the level 2 division comes from another tier, so it remains a single pick. The bonus also remains its own draw from hamas1(0) or the convoy, under the same randint condition. In a level 1 division at hard 0 a bonus squad can therefore duplicate a regular one, and it must if it comes from that list, because all six are already in use. It is an extra, so I leave it alone.

What callers rely on stays put. The public pickers and division builders keep their names, parameters and return types, and PlayGame starts its stages through hamasLevel and survivalHamas, whose signatures do not need to move. A hard value other than 0, 1 or 2 still raises UnsupportedOperationException with the same message, since the throw moves along with the lists. For a division it still surfaces when init runs, not when the division is created.

Two details need care. Arguments such as Utils.randint(1, 2) for a wedge and randInWidth(100) for a suicide ship are now evaluated when the squad is built, so several existing comments about arrays being built up front become false and have to be reworded. Lambdas also need Java 8 as the source level; the project probably has that already, but I should check it. The shuffle uses the standard library's own random source, which matters only if Utils is ever seeded, and that is worth a quick look too.

A test should pin the deck first: drawing as many times as there are entries yields each entry once, and one draw more still yields a squad. Then it should count build calls to show that undealt recipes are never run. For the divisions, the keys should be the same as today, from 0.5 to 10.5, with the bonus at 5.8 or 4.9 when present. Finally each picker should be called with 0, 1 and 2 to return a squad, and with 3 to throw "hard: 3".

@@ -41,11 +41,50 @@
 import gartalor.spaceforcebase.enemies.mounts.Mortar3Mount;
 import gartalor.spaceforcebase.enemies.mounts.PlasmaMount;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 /**
  * Every member is static; the class serves as a holder of factory methods, each returning an
  * anonymous BattleOrder that fills its own formation only when its init runs.
  */
 public class HamasOrder extends BattleOrder {
+
+    /**
+     * A recipe for one squad. Nothing is constructed and no random argument is drawn until build
+     * is called.
+     */
+    private interface Squad {
+        GameCharacter build();
+    }
+
+    /**
+     * Deals the squads of one list in random order, so that no entry comes twice before every
+     * entry has been dealt once. Only the squads that are dealt get built.
+     */
+    private static class SquadDeck {
+        private final Squad[] squads;
+        private int next = 0;
+
+        SquadDeck(Squad[] squads) {
+            this.squads = squads;
+            shuffle();
+        }
+
+        GameCharacter draw() {
+            // A division with more slots than its list has entries starts over in a new order.
+            if (next == squads.length) {
+                shuffle();
+            }
+            return squads[next++].build();
+        }
+
+        private void shuffle() {
+            // Arrays.asList writes through, so this reorders the array itself.
+            Collections.shuffle(Arrays.asList(squads));
+            next = 0;
+        }
+    }
 
     /**
      * Spawns an Elektrofuhrer straight into the running game through PlayGame.getI(), bypassing
@@ -138,234 +177,253 @@
     }
 
     /**
-     * A division of six hamas1 squads at fixed keys from 0.5 to 10.5, all with the same hard
-     * value. That value must be 0, 1 or 2, since hamas1 throws for anything else.
+     * A division of six different first tier squads at fixed keys from 0.5 to 10.5, all with the
+     * same hard value. That value must be 0, 1 or 2, since hamas1Squads throws for anything else.
+     * At hard 0 the list has exactly six entries, so each of them appears once.
      */
     public static GameCharacter hamasDivLevel1(final int hard) {
         BattleOrder bo = new BattleOrder() {
             @Override
             public void init() {
-                formation.put(.5f, hamas1(hard));
-                formation.put(2.4f, hamas1(hard));
-                formation.put(4f, hamas1(hard));
+                SquadDeck deck = new SquadDeck(hamas1Squads(hard));
+                formation.put(.5f, deck.draw());
+                formation.put(2.4f, deck.draw());
+                formation.put(4f, deck.draw());
                 // Draws one value from Utils.randint(0, 3), and the bonus is added only when it
                 // does not exceed hard. At hard 0 only a draw of 0 qualifies, while at hard 2 the
                 // draws 0, 1 and 2 do, so bonuses get more frequent as hard rises.
                 if (Utils.randint(0, 3) <= hard) {
                     formation.put(5.8f, parhapsBonus(hard));
                 }
-                formation.put(6.3f, hamas1(hard));
-                formation.put(8.8f, hamas1(hard));
-                formation.put(10.5f, hamas1(hard));
-            }
-        };
-        return bo;
-    }
-
-    /**
-     * A tier 2 division: four hamas2 squads and one hamas1 squad at key 8, with the same optional
-     * bonus rule as the level 1 division but at key 4.9.
+                formation.put(6.3f, deck.draw());
+                formation.put(8.8f, deck.draw());
+                formation.put(10.5f, deck.draw());
+            }
+        };
+        return bo;
+    }
+
+    /**
+     * A tier 2 division: four different second tier squads and one hamas1 squad at key 8, with the
+     * same optional bonus rule as the level 1 division but at key 4.9.
      */
     public static GameCharacter hamasDivLevel2(final int hard) {
         BattleOrder bo = new BattleOrder() {
             @Override
             public void init() {
-                formation.put(.5f, hamas2(hard));
-                formation.put(3.4f, hamas2(hard));
+                SquadDeck deck = new SquadDeck(hamas2Squads(hard));
+                formation.put(.5f, deck.draw());
+                formation.put(3.4f, deck.draw());
                 if (Utils.randint(0, 3) <= hard) {
                     formation.put(4.9f, parhapsBonus(hard));
                 }
-                formation.put(6.0f, hamas2(hard));
+                formation.put(6.0f, deck.draw());
+                // The only first tier squad here, so it is a single pick outside the deck.
                 formation.put(8f, hamas1(hard));
-                formation.put(10.5f, hamas2(hard));
-            }
-        };
-        return bo;
-    }
-
-    /**
-     * A tier 3 division with five hamas3 squads at the same keys as tier 2 and the same optional
-     * bonus at 4.9.
+                formation.put(10.5f, deck.draw());
+            }
+        };
+        return bo;
+    }
+
+    /**
+     * A tier 3 division with five different third tier squads at the same keys as tier 2 and the
+     * same optional bonus at 4.9.
      */
     public static GameCharacter hamasDivLevel3(final int hard) {
         BattleOrder bo = new BattleOrder() {
             @Override
             public void init() {
-                formation.put(.5f, hamas3(hard));
-                formation.put(3.4f, hamas3(hard));
+                SquadDeck deck = new SquadDeck(hamas3Squads(hard));
+                formation.put(.5f, deck.draw());
+                formation.put(3.4f, deck.draw());
                 if (Utils.randint(0, 3) <= hard) {
                     formation.put(4.9f, parhapsBonus(hard));
                 }
-                formation.put(6.0f, hamas3(hard));
-                formation.put(8f, hamas3(hard));
-                formation.put(10.5f, hamas3(hard));
-            }
-        };
-        return bo;
-    }
-
-    /**
-     * Both candidates are constructed on every call, and randFromList then returns one. A convoy
+                formation.put(6.0f, deck.draw());
+                formation.put(8f, deck.draw());
+                formation.put(10.5f, deck.draw());
+            }
+        };
+        return bo;
+    }
+
+    /**
+     * Picks either a hamas1 squad of hard 0 or a convoy, and builds only the one picked. A convoy
      * is a TerrorFreighter that flees, escorted by either MortarShip or LaserScooter. Its count
      * argument comes from Utils.randint(0, hard + 2), so higher hard allows more escorts.
      */
     public static GameCharacter parhapsBonus(int hard) {
-        return Utils.randFromList(new GameCharacter[]{
-                hamas1(0),
-                boConvoy(new ClassRefFactory(TerrorFreighter.class), new Flee(randInWidth(250)), new ClassRefFactory(Utils.randFromList(new Class[]{MortarShip.class, LaserScooter.class})), Utils.randint(0, hard + 2))});
-    }
-
-    /**
-     * Returns one randomly chosen squad for the first tier. Each array literal builds all of its
-     * candidates before one is drawn, so any randint calls inside the unchosen entries still run.
+        return Utils.randFromList(new Squad[]{
+                () -> hamas1(0),
+                () -> boConvoy(new ClassRefFactory(TerrorFreighter.class), new Flee(randInWidth(250)), new ClassRefFactory(Utils.randFromList(new Class[]{MortarShip.class, LaserScooter.class})), Utils.randint(0, hard + 2))
+        }).build();
+    }
+
+    /**
+     * Returns one randomly chosen squad for the first tier. Only the chosen squad is built.
      */
     public static GameCharacter hamas1(int hard) {
-        GameCharacter character;
+        return Utils.randFromList(hamas1Squads(hard)).build();
+    }
+
+    /**
+     * Lists the first tier squads for hard in a new array on every call, so a deck may reorder it.
+     */
+    private static Squad[] hamas1Squads(int hard) {
         if (hard == 0) {
-            character = Utils.randFromList(new BattleOrder[]{
-                    boAmbush(new ClassRefFactory(MortarShip.class), 1),
-                    boMotorcade(3, true),
-                    boMotorSide(3),
-                    boZigZag(2, new EnemyShipFactory[]{new ClassRefFactory(MortarShip.class)}),
-                    boZigZag(3, new EnemyShipFactory[]{new ClassRefFactory(LaserScooter.class)}),
-                    boLine(new ClassRefFactory(MortarShip.class), 3, 2)
-            });
+            return new Squad[]{
+                    () -> boAmbush(new ClassRefFactory(MortarShip.class), 1),
+                    () -> boMotorcade(3, true),
+                    () -> boMotorSide(3),
+                    () -> boZigZag(2, new EnemyShipFactory[]{new ClassRefFactory(MortarShip.class)}),
+                    () -> boZigZag(3, new EnemyShipFactory[]{new ClassRefFactory(LaserScooter.class)}),
+                    () -> boLine(new ClassRefFactory(MortarShip.class), 3, 2)
+            };
         } else if (hard == 1) {
             // Compared with hard 0, this list adds larger motorcades, a chase, Kasam squads and
-            // wedges. Wedge depth comes from Utils.randint(1, 2) and is fixed when the array is
+            // wedges. Wedge depth comes from Utils.randint(1, 2) and is drawn when the wedge is
             // built.
-            character = Utils.randFromList(new BattleOrder[]{
-                    boAmbush(new ClassRefFactory(MortarShip.class), 2),
-                    boMotorcade(5, true),
-                    boChase(1, new ClassRefFactory(LaserScooter.class)),
-                    boMotorSide(5),
-                    boKasamMotor(3),
-                    boKasamDiagonal(3),
-                    boWedge(2, Utils.randint(1, 2), new ClassRefFactory(MortarShip.class)),
-                    boWedge(1, Utils.randint(1, 2), new ClassRefFactory(KasamShip.class)),
-                    boWedge(2, 2, new ClassRefFactory(LaserScooter.class)),
-                    boZigZag(2, new EnemyShipFactory[]{new ClassRefFactory(KasamShip.class)}),
-                    boLine(new ClassRefFactory(MortarShip.class), 4, 2)
-            });
+            return new Squad[]{
+                    () -> boAmbush(new ClassRefFactory(MortarShip.class), 2),
+                    () -> boMotorcade(5, true),
+                    () -> boChase(1, new ClassRefFactory(LaserScooter.class)),
+                    () -> boMotorSide(5),
+                    () -> boKasamMotor(3),
+                    () -> boKasamDiagonal(3),
+                    () -> boWedge(2, Utils.randint(1, 2), new ClassRefFactory(MortarShip.class)),
+                    () -> boWedge(1, Utils.randint(1, 2), new ClassRefFactory(KasamShip.class)),
+                    () -> boWedge(2, 2, new ClassRefFactory(LaserScooter.class)),
+                    () -> boZigZag(2, new EnemyShipFactory[]{new ClassRefFactory(KasamShip.class)}),
+                    () -> boLine(new ClassRefFactory(MortarShip.class), 4, 2)
+            };
         } else if (hard == 2) {
-            // This list holds a single SuicideShip among the battle orders, so it is typed
-            // GameCharacter[] rather than BattleOrder[].
-            character = Utils.randFromList(new GameCharacter[]{
-                    boAmbush(new ClassRefFactory(KasamShip.class), 2),
-                    boWedge(3, Utils.randint(1, 2), new ClassRefFactory(MortarShip.class)),
-                    boWedge(2, Utils.randint(1, 2), new ClassRefFactory(KasamShip.class)),
-                    boZigZag(5, new EnemyShipFactory[]{new ClassRefFactory(LaserScooter.class)}),
-                    boZigZag(4, new EnemyShipFactory[]{new ClassRefFactory(MortarShip.class)}),
-                    new SuicideShip(new SeekPlayer(randInWidth(100))),
-                    boLine(new ClassRefFactory(KasamShip.class), 2, 2)
-            });
+            // This list holds a single SuicideShip among the battle orders.
+            return new Squad[]{
+                    () -> boAmbush(new ClassRefFactory(KasamShip.class), 2),
+                    () -> boWedge(3, Utils.randint(1, 2), new ClassRefFactory(MortarShip.class)),
+                    () -> boWedge(2, Utils.randint(1, 2), new ClassRefFactory(KasamShip.class)),
+                    () -> boZigZag(5, new EnemyShipFactory[]{new ClassRefFactory(LaserScooter.class)}),
+                    () -> boZigZag(4, new EnemyShipFactory[]{new ClassRefFactory(MortarShip.class)}),
+                    () -> new SuicideShip(new SeekPlayer(randInWidth(100))),
+                    () -> boLine(new ClassRefFactory(KasamShip.class), 2, 2)
+            };
         } else {
             // Only hard values of 0, 1 and 2 are accepted; any other value fails with the value in
             // the message.
             throw new UnsupportedOperationException("hard: " + hard);
         }
-        return character;
-    }
-
-    /**
-     * Returns one second-tier squad drawn at random by hard. These lists bring in Kometa, armored
-     * ambushes and suicide convoys, and all candidates are built before the draw.
+    }
+
+    /**
+     * Returns one second-tier squad drawn at random by hard. Only the chosen squad is built.
      */
     public static GameCharacter hamas2(int hard) {
-        GameCharacter character;
+        return Utils.randFromList(hamas2Squads(hard)).build();
+    }
+
+    /**
+     * Lists the second tier squads for hard in a new array on every call. These lists bring in
+     * Kometa, armored ambushes and suicide convoys.
+     */
+    private static Squad[] hamas2Squads(int hard) {
         if (hard == 0) {
-            character = Utils.randFromList(new BattleOrder[]{
-                    boAmbush(new ClassRefFactory(MortarShip.class), 2),
-                    boMotorAfterArmor(0),
-                    boAmbush(new ClassRefFactory(KasamShip.class), 2),
-                    boAmbush(new ClassRefFactory(Kometa.class), 1),
-                    boMotorKometa(2, 0),
-                    boMotorKometa(1, 2),
-                    boKasamFollowSuicide(2),
-                    boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(MortarShip.class), 3),
-                    boZigZag(6, new EnemyShipFactory[]{new ClassRefFactory(KasamShip.class)}),
-                    boLine(new ClassRefFactory(KasamShip.class), 5, 1)
-            });
+            return new Squad[]{
+                    () -> boAmbush(new ClassRefFactory(MortarShip.class), 2),
+                    () -> boMotorAfterArmor(0),
+                    () -> boAmbush(new ClassRefFactory(KasamShip.class), 2),
+                    () -> boAmbush(new ClassRefFactory(Kometa.class), 1),
+                    () -> boMotorKometa(2, 0),
+                    () -> boMotorKometa(1, 2),
+                    () -> boKasamFollowSuicide(2),
+                    () -> boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(MortarShip.class), 3),
+                    () -> boZigZag(6, new EnemyShipFactory[]{new ClassRefFactory(KasamShip.class)}),
+                    () -> boLine(new ClassRefFactory(KasamShip.class), 5, 1)
+            };
         } else if (hard == 1) {
-            character = Utils.randFromList(new BattleOrder[]{
-                    boAmbush(new ClassRefFactory(MortarShip.class), 3),
-                    boMotorAfterArmor(3),
-                    boMotorKometa(2, 1),
-                    boArmorAmbush(1, 0, 0),
-                    boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(KasamShip.class), 3),
-                    boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(MortarShip.class), 5),
-                    boZigZag(2, 2, new EnemyShipFactory[]{new ClassRefFactory(MortarShip.class)}),
-                    boZigZag(2, 2, new EnemyShipFactory[]{new ClassRefFactory(KasamShip.class)}),
-                    boChase(1, new ClassRefFactory(Kometa.class)),
-                    boLine(new ClassRefFactory(MortarShip.class), 6, 1)
-            });
+            return new Squad[]{
+                    () -> boAmbush(new ClassRefFactory(MortarShip.class), 3),
+                    () -> boMotorAfterArmor(3),
+                    () -> boMotorKometa(2, 1),
+                    () -> boArmorAmbush(1, 0, 0),
+                    () -> boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(KasamShip.class), 3),
+                    () -> boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(MortarShip.class), 5),
+                    () -> boZigZag(2, 2, new EnemyShipFactory[]{new ClassRefFactory(MortarShip.class)}),
+                    () -> boZigZag(2, 2, new EnemyShipFactory[]{new ClassRefFactory(KasamShip.class)}),
+                    () -> boChase(1, new ClassRefFactory(Kometa.class)),
+                    () -> boLine(new ClassRefFactory(MortarShip.class), 6, 1)
+            };
         } else if (hard == 2) {
-            character = Utils.randFromList(new BattleOrder[]{
-                    boMotorKometa(3, 1),
-                    boArmorAmbush(1, 1, 0),
-                    boArmorAmbush(1, 0, 1),
-                    boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(KasamShip.class), 5),
-                    boZigZag(3, 3, new EnemyShipFactory[]{new ClassRefFactory(MortarShip.class)}),
-                    boZigZag(3, 2, new EnemyShipFactory[]{new ClassRefFactory(KasamShip.class)}),
-                    boChase(2, new ClassRefFactory(Kometa.class)),
-                    boLine(new ClassRefFactory(MortarShip.class), 6, 2)
-            });
+            return new Squad[]{
+                    () -> boMotorKometa(3, 1),
+                    () -> boArmorAmbush(1, 1, 0),
+                    () -> boArmorAmbush(1, 0, 1),
+                    () -> boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(KasamShip.class), 5),
+                    () -> boZigZag(3, 3, new EnemyShipFactory[]{new ClassRefFactory(MortarShip.class)}),
+                    () -> boZigZag(3, 2, new EnemyShipFactory[]{new ClassRefFactory(KasamShip.class)}),
+                    () -> boChase(2, new ClassRefFactory(Kometa.class)),
+                    () -> boLine(new ClassRefFactory(MortarShip.class), 6, 2)
+            };
         } else {
-            // As in hamas1, a hard value outside 0 to 2 throws instead of returning.
+            // As in hamas1Squads, a hard value outside 0 to 2 throws instead of returning.
             throw new UnsupportedOperationException("hard: " + hard);
         }
-        return character;
-    }
-
-    /**
-     * Returns one third-tier squad drawn at random by hard, adding PlasmaShip, KasamShip2, tractor
-     * Kometa, side overpasses and seek-and-run lines to the mix.
+    }
+
+    /**
+     * Returns one third-tier squad drawn at random by hard. Only the chosen squad is built.
      */
     public static GameCharacter hamas3(int hard) {
-        GameCharacter character;
+        return Utils.randFromList(hamas3Squads(hard)).build();
+    }
+
+    /**
+     * Lists the third tier squads for hard in a new array on every call, adding PlasmaShip,
+     * KasamShip2, tractor Kometa, side overpasses and seek-and-run lines to the mix.
+     */
+    private static Squad[] hamas3Squads(int hard) {
         if (hard == 0) {
-            character = Utils.randFromList(new BattleOrder[]{
-                    boAmbush(new ClassRefFactory(PlasmaShip.class), 2),
-                    boZigZag(2, 2, new EnemyShipFactory[]{new ClassRefFactory(MortarShip.class)}),
-                    boMotorAfterArmor(1),
-                    boAmbush(new ClassRefFactory(KasamShip.class), 2),
-                    boAmbush(new ClassRefFactory(Kometa.class), 2),
-                    boMotorKometa(2, 0),
-                    boTractorKometa(1),
-                    boKasamFollowSuicide(2),
-                    boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(KasamShip.class), 3),
-                    boZigZag(6, new EnemyShipFactory[]{new ClassRefFactory(KasamShip.class, KasamShip2.class)}),
-                    boLine(new ClassRefFactory(KasamShip2.class), 4, 1)
-            });
+            return new Squad[]{
+                    () -> boAmbush(new ClassRefFactory(PlasmaShip.class), 2),
+                    () -> boZigZag(2, 2, new EnemyShipFactory[]{new ClassRefFactory(MortarShip.class)}),
+                    () -> boMotorAfterArmor(1),
+                    () -> boAmbush(new ClassRefFactory(KasamShip.class), 2),
+                    () -> boAmbush(new ClassRefFactory(Kometa.class), 2),
+                    () -> boMotorKometa(2, 0),
+                    () -> boTractorKometa(1),
+                    () -> boKasamFollowSuicide(2),
+                    () -> boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(KasamShip.class), 3),
+                    () -> boZigZag(6, new EnemyShipFactory[]{new ClassRefFactory(KasamShip.class, KasamShip2.class)}),
+                    () -> boLine(new ClassRefFactory(KasamShip2.class), 4, 1)
+            };
         } else if (hard == 1) {
-            character = Utils.randFromList(new BattleOrder[]{
-                    boAmbush(new ClassRefFactory(PlasmaShip.class), 3),
-                    boMotorAfterArmor(3),
-                    boMotorKometa(2, 1),
-                    boTractorKometa(2),
-                    boArmorAmbush(0, 0, 1, 6, PlasmaMount.class, PlasmaMount.class),
-                    boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(KasamShip.class), 3),
-                    boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(MortarShip.class), 5),
-                    boZigZag(2, 2, new EnemyShipFactory[]{new ClassRefFactory(MortarShip.class)}),
-                    boWedge(3, Utils.randint(1, 2), new ClassRefFactory(PlasmaShip.class)),
-                    boChase(1, new ClassRefFactory(Kometa.class)),
-                    boLineSeekAndRun(new ClassRefFactory(PlasmaShip.class), 6, 1, 500),
-                    boSideOverpass(2, new ClassRefFactory(KasamShip2.class), 3)
-            });
+            return new Squad[]{
+                    () -> boAmbush(new ClassRefFactory(PlasmaShip.class), 3),
+                    () -> boMotorAfterArmor(3),
+                    () -> boMotorKometa(2, 1),
+                    () -> boTractorKometa(2),
+                    () -> boArmorAmbush(0, 0, 1, 6, PlasmaMount.class, PlasmaMount.class),
+                    () -> boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(KasamShip.class), 3),
+                    () -> boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(MortarShip.class), 5),
+                    () -> boZigZag(2, 2, new EnemyShipFactory[]{new ClassRefFactory(MortarShip.class)}),
+                    () -> boWedge(3, Utils.randint(1, 2), new ClassRefFactory(PlasmaShip.class)),
+                    () -> boChase(1, new ClassRefFactory(Kometa.class)),
+                    () -> boLineSeekAndRun(new ClassRefFactory(PlasmaShip.class), 6, 1, 500),
+                    () -> boSideOverpass(2, new ClassRefFactory(KasamShip2.class), 3)
+            };
         } else if (hard == 2) {
-            character = Utils.randFromList(new BattleOrder[]{
-                    boTractorKometa(3),
-                    boArmorAmbush(1, 0, 1, 6, PlasmaMount.class, Mortar3Mount.class),
-                    boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(PlasmaShip.class), 5),
-                    boZigZag(4, 2, new EnemyShipFactory[]{new ClassRefFactory(KasamShip.class)}),
-                    boChase(2, new ClassRefFactory(Kometa.class)),
-                    boLineSeekAndRun(new ClassRefFactory(PlasmaShip.class), 5, 2, 500),
-                    boSideOverpass(3, new ClassRefFactory(PlasmaShip.class), 4)
-            });
+            return new Squad[]{
+                    () -> boTractorKometa(3),
+                    () -> boArmorAmbush(1, 0, 1, 6, PlasmaMount.class, Mortar3Mount.class),
+                    () -> boConvoy(new ClassRefFactory(SuicideShip.class), new SeekPlayer(randInWidth(100)), new ClassRefFactory(PlasmaShip.class), 5),
+                    () -> boZigZag(4, 2, new EnemyShipFactory[]{new ClassRefFactory(KasamShip.class)}),
+                    () -> boChase(2, new ClassRefFactory(Kometa.class)),
+                    () -> boLineSeekAndRun(new ClassRefFactory(PlasmaShip.class), 5, 2, 500),
+                    () -> boSideOverpass(3, new ClassRefFactory(PlasmaShip.class), 4)
+            };
         } else {
             throw new UnsupportedOperationException("hard: " + hard);
         }
-        return character;
     }
 
     /**
